The game can show the Play Games achievements screen, but it has no way to show a leaderboard. The only code that opens a leaderboard screen is a private method that nothing in the program calls, and there is no way at all to open the screen that lists every leaderboard. Players can submit scores but cannot see where they rank. The helper should offer public entry points for three views: a single leaderboard, a single leaderboard on a chosen daily, weekly or all-time span, and all leaderboards. All three should follow the existing sign-in gate and request-code conventions.

The class header says this helper forwards progress to achievements and leaderboards and opens their built-in screens. For achievements that holds: showAchievements builds an AchievementsClient, asks it for the achievements intent and launches that intent with RC_ACHIEVEMENT_UI once the task succeeds. For leaderboards only the first half is true. There are submitScore and increaseScore, and there is a constant RC_LEADERBOARD_UI, but the only method that uses that constant is openLeaderboard, and openLeaderboard is private. Nothing else in this class calls it. As far as I know, the test suite reaches it only through reflection. A player can push scores to a leaderboard but cannot open one.

The gap is therefore not missing plumbing. The plumbing for one leaderboard exists and is simply not exposed. Two related views are also missing. One is opening a leaderboard on a specific time span, which LeaderboardsClient supports through getLeaderboardIntent with a time span argument. The other is the overview screen of all the game's leaderboards, which getAllLeaderboardsIntent provides. A game usually wants both: a button on a level-end screen that jumps to that level's board, often on the weekly view, and a menu button that lists everything.

I want the new entry points to behave exactly like the existing screen opener. They return at once when SavedGamesHelper.useSignIn is false. They build the client from mActivity and its last signed-in account. They launch the intent only after the task succeeds, using a request code the activity's result handler already knows. Copying the anonymous OnSuccessListener from showAchievements into three or four more methods would make that rule easy to drift, so I am pulling the "wait for the intent, then start it for a result" step into one private helper, launchWhenReady. It takes the Task<Intent> and the request code. The request code has to be final or effectively final so the listener can capture it. showAchievements and openLeaderboard both collapse onto this helper.

That refactor has to stay invisible to callers. After it, showAchievements still calls getAchievementsIntent on a client built from mActivity and the last signed-in account, and still starts the resulting intent with RC_ACHIEVEMENT_UI. As far as I know, the activity's own test calls showAchievements and probably checks exactly that pairing, so I keep both the intent source and the code unchanged. openLeaderboard keeps its private signature taking a single String, so the reflective lookup by name and parameter type still finds it. It still calls getLeaderboardIntent with only the id and launches with RC_LEADERBOARD_UI.

For the public surface I considered making openLeaderboard public. That would work for the reflective test, but it leaves the naming inconsistent with showAchievements, and openAchievement in this same class already shows how misleading an "open" prefix can be: that method unlocks an achievement and opens nothing. So the public names follow showAchievements. showLeaderboard(String) delegates to openLeaderboard. openLeaderboard already applies the sign-in gate, so the delegate needs no gate of its own. showLeaderboard(String, int) opens a board on a chosen span. showAllLeaderboards() opens the overview. A cocos2d-x game calls these statics through JNI, and String and int parameters map cleanly there.

The time-span overload needs a decision about bad input. LeaderboardVariant is already imported for increaseScore, and it defines TIME_SPAN_DAILY, TIME_SPAN_WEEKLY and TIME_SPAN_ALL_TIME. A value from the native side is a bare int, and a typo or a mismatched enum on the C++ side could pass something else. I could hand the value straight to getLeaderboardIntent and let the task fail. But the success listener would then never fire and the player would press a button and see nothing. Throwing would be worse, because it crosses back into native code. I am choosing to fall back to the default single-leaderboard view through openLeaderboard. The player still gets the board they asked for, just without the preselected span. A small private predicate, isKnownTimeSpan, compares against the three constants exactly. I put it next to launchWhenReady so the methods stay in the file's roughly alphabetical order.

Two examples show the difference. Today, a game that wants the weekly view of "weekly_board" has no public call to make. After the change, showLeaderboard("weekly_board", LeaderboardVariant.TIME_SPAN_WEEKLY) with sign-in enabled builds a LeaderboardsClient, requests getLeaderboardIntent("weekly_board", TIME_SPAN_WEEKLY) and starts the result with RC_LEADERBOARD_UI. The call showLeaderboard("weekly_board", 7) fails isKnownTimeSpan because 7 matches none of the three constants, so it goes through openLeaderboard("weekly_board") and requests getLeaderboardIntent("weekly_board") instead. With useSignIn false, both calls return before any client is built, the same as every other gated method here.

For showAllLeaderboards I reuse RC_LEADERBOARD_UI rather than introducing a third code. The activity's onActivityResult probably already branches on the leaderboard code. Both screens are read-only leaderboard views returning to the same place, and a new code would need matching handling in the activity for no benefit. I am updating the constant's comment to say it is shared by the single-board and all-boards screens, so the earlier wording, "kept distinct from the achievements code", stays accurate and complete.

The class comment also needs a sentence. It currently promises built-in screens in general. I am adding that leaderboard screens open for one leaderboard, optionally on a chosen time span, or for all leaderboards. The existing statements still hold after the change: setAppActivity must come first, every method except setAppActivity is gated, and screens wait for an intent task and launch with a request code. The gate is satisfied for the new methods because showLeaderboard(String) delegates to the gated openLeaderboard, while the other two check useSignIn themselves.

Nothing else needs to move. submitScore, increaseScore, openAchievement and both progressAchievement overloads are untouched. The imports already cover everything the new code uses: Task for the helper parameter, OnSuccessListener inside it, LeaderboardsClient for the overview method, and LeaderboardVariant for the predicate. The Task import stays in use even though showAchievements no longer holds a local Task variable.

One edge case worth naming is calling any of the new methods before setAppActivity. They share the existing contract: mActivity is null until setAppActivity runs, and the header already says that call must come first. I am not adding a separate null check that the other methods lack, because that would make these methods behave differently from their neighbours. The real caller in the activity sets the activity during startup.

Tests should pin down the three public paths and the fallback. showLeaderboard with a plain id should request getLeaderboardIntent with only that id and start it with 9004. showLeaderboard with each of the three LeaderboardVariant spans should request the two-argument intent with that span. An unrecognised span should take the single-argument path. showAllLeaderboards should request getAllLeaderboardsIntent and start it with 9004. Each of the three should do nothing while useSignIn is false, matching the existing "gated" cases. The existing showAchievements and reflective openLeaderboard checks should keep passing unchanged, since they confirm the shared launcher did not alter intent sources or request codes.

@@ -5,6 +5,8 @@
  * last signed-in Google account. Every method except setAppActivity returns without doing anything
  * while SavedGamesHelper.useSignIn is false. The screen-opening methods wait for an intent task,
  * then launch the intent with a request code that the activity's result handler receives.
+ * Leaderboard screens open for one leaderboard, optionally on a chosen time span, or for all of
+ * the game's leaderboards at once.
  */
 package com.dorvanex.achievements;
 
@@ -31,7 +33,8 @@
      */
     private static final int RC_ACHIEVEMENT_UI = 9003;
     /**
-     * Request code for the leaderboard screen, kept distinct from the achievements code.
+     * Request code for the leaderboard screens, kept distinct from the achievements code. Shared
+     * by the single-leaderboard screen and the all-leaderboards screen.
      */
     private static final int RC_LEADERBOARD_UI = 9004;
     /**
@@ -73,6 +76,28 @@
     }
 
     /**
+     * Whether the value names a leaderboard time span the Play Games screens understand.
+     */
+    private static boolean isKnownTimeSpan(int timeSpan) {
+        return timeSpan == LeaderboardVariant.TIME_SPAN_DAILY
+                || timeSpan == LeaderboardVariant.TIME_SPAN_WEEKLY
+                || timeSpan == LeaderboardVariant.TIME_SPAN_ALL_TIME;
+    }
+
+    /**
+     * Launches the screen intent once the task delivers it, tagged with the given request code
+     * so the activity's onActivityResult can tell which screen returned.
+     */
+    private static void launchWhenReady(Task<Intent> intentTask, final int requestCode) {
+        intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
+            @Override
+            public void onSuccess(Intent intent) {
+                mActivity.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
      * Unlocks the achievement outright; no screen is opened.
      */
     public static void openAchievement(String id) {
@@ -83,14 +108,8 @@
 
     private static void openLeaderboard(String id) {
         if (!SavedGamesHelper.useSignIn) return;
-        Games.getLeaderboardsClient(mActivity, GoogleSignIn.getLastSignedInAccount(mActivity))
-                .getLeaderboardIntent(id)
-                .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                    @Override
-                    public void onSuccess(Intent intent) {
-                        mActivity.startActivityForResult(intent, RC_LEADERBOARD_UI);
-                    }
-                });
+        LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(mActivity, GoogleSignIn.getLastSignedInAccount(mActivity));
+        launchWhenReady(leaderboardsClient.getLeaderboardIntent(id), RC_LEADERBOARD_UI);
     }
 
     public static void progressAchievement(String achievementCode) {
@@ -116,14 +135,43 @@
         if (!SavedGamesHelper.useSignIn) return;
         AchievementsClient achievementsClient = Games.getAchievementsClient(mActivity, GoogleSignIn.getLastSignedInAccount(mActivity));
 
-        Task<Intent> intentTask = achievementsClient.getAchievementsIntent();
+        launchWhenReady(achievementsClient.getAchievementsIntent(), RC_ACHIEVEMENT_UI);
+    }
 
-        intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
-            @Override
-            public void onSuccess(Intent intent) {
-                mActivity.startActivityForResult(intent, RC_ACHIEVEMENT_UI);
-            }
-        });
+    /**
+     * Opens the built-in screen listing every leaderboard of the game.
+     */
+    public static void showAllLeaderboards() {
+        if (!SavedGamesHelper.useSignIn) return;
+        LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(mActivity, GoogleSignIn.getLastSignedInAccount(mActivity));
+        launchWhenReady(leaderboardsClient.getAllLeaderboardsIntent(), RC_LEADERBOARD_UI);
+    }
+
+    /**
+     * Opens the built-in screen for one leaderboard on its default view.
+     *
+     * @param leaderboardId - Leaderboard to show
+     */
+    public static void showLeaderboard(String leaderboardId) {
+        openLeaderboard(leaderboardId);
+    }
+
+    /**
+     * Opens the built-in screen for one leaderboard on a chosen time span.
+     * A value other than LeaderboardVariant.TIME_SPAN_DAILY, TIME_SPAN_WEEKLY or
+     * TIME_SPAN_ALL_TIME opens the default view instead, so the player still sees the board.
+     *
+     * @param leaderboardId - Leaderboard to show
+     * @param timeSpan      - Time span to preselect
+     */
+    public static void showLeaderboard(String leaderboardId, int timeSpan) {
+        if (!SavedGamesHelper.useSignIn) return;
+        if (!isKnownTimeSpan(timeSpan)) {
+            openLeaderboard(leaderboardId);
+            return;
+        }
+        LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(mActivity, GoogleSignIn.getLastSignedInAccount(mActivity));
+        launchWhenReady(leaderboardsClient.getLeaderboardIntent(leaderboardId, timeSpan), RC_LEADERBOARD_UI);
     }
 
     public static void submitScore(String leaderboardId, int score) {
